When the user pulls to refresh the message list or scrolls for another page, the indicator is stopped as soon as the collector receives the Loading state, before any result has arrived. With messages already on screen, nothing replaces it, so the list looks idle while the request is still running. Keep the refresh or load-more indicator running for as long as a load is in progress over a list that has items, and stop it when the next state arrives. With no items, the full loading page should still take over and the indicators should still stop, as they do today.

At the top of `emit`, the collector sets `isRefreshing` to false and calls `loadMoreComplete()` for every state it receives, before it looks at the state type. Loading is included, although Loading means that the work has only begun. The Loading branch then calls `activity.stateLoading()` only when the adapter's `itemCount` is 0. For a list that already has messages, the collector therefore removes the progress sign and puts nothing in its place.

Take a list with 20 items that the user pulls down, so that `isRefreshing` is true. I assume the view model emits Loading when the request starts, which is probably its purpose but should be checked for both refreshing and paging. Under the present lines that Loading state sets `isRefreshing` to false, and because `itemCount` is 20 the branch does nothing more. The user sees the spinner vanish and the old messages stay until a result replaces them. Paging suffers in the same way, because `loadMoreComplete()` tells the list that the page has finished loading when it has only been requested.

The indicators should stop when the load is over, or when something else shows the progress. Every state other than Loading counts as the end of the load, which matches how the collector already treats those states. A Loading state with no items is the second case, because the full loading page appears and a spinner beside it would be redundant. Only Loading over a list with items has to leave the indicators alone. I put that decision in a small private function, `endsIndicators`, and make the two existing calls depend on its result.

Moving the two stop calls into each branch of the `when` would also work, but it would repeat them, and a branch added later could easily forget them. It would also tempt someone to place them after the adapter changes, whereas today they run before the `when`. With a single condition in front of the `when`, the calls keep their position and order for every state that still stops the indicators. Simply skipping them for all Loading states would be shorter, but it would leave a spinner running behind or beside the loading page when the list is empty.

I also consider setting `isRefreshing` to true on Loading, so that a refresh started from code shows a spinner too. I leave that out. Loading does not tell this collector whether a refresh or a further page is under way, and setting the property might make the list start another refresh. The collector should only preserve an indicator that the list itself has started.

With the new lines, the 20-item example goes differently. On Loading, `endsIndicators` finds an `itemCount` of 20 and returns false, so `isRefreshing` stays true and `loadMoreComplete()` is not called. When a Success or Error state follows, the function returns true at its first check and both indicators stop before that state is handled. If the adapter holds 0 items, Loading gives true, both calls run, and `stateLoading()` follows exactly as it does now.

The new behaviour relies on each Loading being followed by another state. Today a load that is abandoned without a final state still loses its spinner, because Loading itself removes it; afterwards such a load would leave the spinner running over the old items. The view model probably always ends with a result or an error, but its cancellation path still has to be checked. I state this expectation in the class comment, since whoever changes the flow needs to know it. The file's opening comment also has to change, because it says that the indicators are stopped first in all cases.

The constructor and the signature of `emit` stay as they are, so `MessageTypeListActivity` can go on passing itself to the collector and handing that to `collect`. A test should pin down three cases: Loading with items leaves a running refresh indicator on and does not complete paging, Loading without items stops both and shows the loading page, and any later state stops both. Sending Loading and then Error over a filled list is worth its own case, since a failed request must not leave the spinner turning.

@@ -1,6 +1,7 @@
 /*
- * Applies each list-loading state from a flow to the activity's message list. It first stops any
- * refresh or load-more indicator. It then picks a loading, empty, error or content view from the
+ * Applies each list-loading state from a flow to the activity's message list. A refresh or
+ * load-more indicator keeps running while a load is in progress over a list that has items, and is
+ * stopped first in every other case. It then picks a loading, empty, error or content view from the
  * state type and from whether the adapter already holds items. Success data that is a list is
  * appended to the adapter, which is cleared first on a refresh.
  */
@@ -15,15 +16,22 @@
 
 /**
  * @description 状态值监听
+ *
+ * A Loading state is expected to be followed by another state, because that later state is what
+ * stops an indicator left running over a list with items.
  */
 class MessageTypeListActivityColletClosure1x1(private val activity: MessageTypeListActivity) : FlowCollector<StateController<out Any>> {
     override suspend fun emit(state: StateController<out Any>) {
-        // Both indicators are stopped for every state, Loading included, before the state type is
-        // checked.
-        activity.binding.messageRecycleId.isRefreshing = false
-        activity.binding.messageRecycleId.loadMoreComplete()
+        // Both indicators are stopped together, before the state is applied to the list. They are
+        // left alone only while a load is in progress over items that are already shown.
+        if (endsIndicators(state)) {
+            activity.binding.messageRecycleId.isRefreshing = false
+            activity.binding.messageRecycleId.loadMoreComplete()
+        }
         when (state) {
             is StateController.Loading -> {
+                // The full loading page is only for a list without items. Otherwise the items stay
+                // in view and the running indicator shows the progress.
                 if ((activity.binding.messageRecycleId.adapter as BaseRecyclerAdapter<MsgListInfoBean>).itemCount == 0) {
                     activity.stateLoading()
                 }
@@ -65,4 +73,17 @@
             else -> {}
         }
     }
+
+    /**
+     * Tells whether the refresh and load-more indicators have to stop for this state. Any state but
+     * Loading means that the load is over. Loading stops them only when the list has no items,
+     * since the full loading page then shows the progress instead.
+     */
+    private fun endsIndicators(state: StateController<out Any>): Boolean {
+        if (state !is StateController.Loading) {
+            return true
+        }
+        val adapter = activity.binding.messageRecycleId.adapter as BaseRecyclerAdapter<MsgListInfoBean>
+        return adapter.itemCount == 0
+    }
 }
